Downloads can be controlled one tag at a time or all together, but nothing covers a chosen group. A screen where the user ticks several downloads has to loop over the tags itself, and an unknown tag passes in silence, so the caller cannot tell how many downloads were reached.

Let callers start, pause, cancel or restart a given collection of tags in one call, with cancel keeping its choice about deleting files. Unknown tags should be skipped, repeated tags should count once, and each call should report how many tasks it acted on. Existing single-tag calls must behave as before.

The class works at two scales today. The program calls pauseDownloadAll and cancelDownloadAll for everything, and startDownload, pauseDownload, cancelDownload and restartDownload for one identifier. Between the two there is no way to say "these five". A caller with a selection has to write the loop, and each such loop has to make its own decisions about duplicates and missing tasks.

The single start shows why that loop is awkward. It asks OkDownload for the task under the tag, starts it if the result is not null, and otherwise falls through. The method is void, so a tag with a task and a tag without one look the same from outside. The file's opening comment says the same of all the single-task methods. For one tag that is tolerable, but for a group it means the caller has no idea whether the request reached five tasks or none.

I want four group operations beside the four single ones: startDownloads, pauseDownloads, cancelDownloads and restartDownloads. Each takes a Collection of tags and returns an int, the number of tasks it acted on. cancelDownloads also takes isDelFile and applies that one choice to the whole group, which matches how the single cancel takes it. Collection is wide enough for a list built by a screen or for a set of map keys.

I use plural names instead of overloading the existing ones. An overload of startDownload taking a Collection would make a call with a bare null literal ambiguous, and it would blur two slightly different contracts, since one returns nothing and the other returns a count. With separate names, every present call keeps resolving to the method it resolves to now.

Another route is to make the single methods return a boolean and leave the loop to callers. That would tell them about an unknown tag, but the repeated loop would stay, and so would the questions about duplicates and about the map changing underneath. It would also alter the signatures of methods the program already uses. Keeping those void and building the group methods beside them is the smaller risk.

The lookup is the same for all four operations, so it belongs in one private helper, findDownloadTasks. It walks the tags, asks OkDownload for each task exactly as the single start does, and collects those that are not null. Each public method then loops over the collected tasks, calls its own action and returns the size of the list. The rule for unknown and repeated tags is therefore written once, and the four operations cannot drift apart on it.

Finding every task before touching any of them is deliberate. The tasks live in a shared map, and the program hands that map out through getDownloadTaskMap, so a caller may well pass its key set as the selection. Cancelling probably removes the entry from the map. If I cancelled while iterating over that key set, the loop could fail halfway with a ConcurrentModificationException or miss entries, depending on the kind of map. Copying the tags into a LinkedHashSet and resolving the tasks first means no action runs while the caller's collection is being read.

The LinkedHashSet also settles repeats. Restarting the same download twice in quick succession is never what a selection means, and counting it twice would make the result misleading. The set keeps the order in which tags first appear, so tasks are handled in the order the caller gave. That matters for starting, because the pool probably runs only a limited number of downloads at once and the earlier ones get their place first.

Take tags a, b, c and b again, where a and b have tasks and c does not. With the present single method the caller makes four calls: a is started, b is started twice, c does nothing, and no call returns anything. With startDownloads the set holds a, b and c, the helper finds two tasks, each is started once, and the result is 2. The caller can compare that with its three distinct tags and see that one was not reached.

An empty collection gives 0 and touches nothing, and so does a collection in which every tag is unknown. I leave a null collection to fail in the copy with a NullPointerException, because a missing selection is a caller's mistake and reporting 0 would hide it. If an action throws for one task, the exception goes straight to the caller and the later tasks stay untouched; a hand-written loop would behave the same, and I see no reason to swallow it here. The count means tasks that were asked to act. It does not promise that a download has finished or has even begun transferring.

Some comments have to follow. The opening description should say that the methods taking several tags skip unknown ones and return how many tasks they reached. The remark inside startDownload speaks of "the three like it below", which becomes vague once group methods sit among them, so it should say that it means the other single-tag methods. The imports grow by ArrayList, Collection and LinkedHashSet, all from the standard library. The new doc comments stay in Chinese like those around them.

A test should register tasks under two tags and call each group method with both, an unknown one and a repeat, then check that the result is 2 and that each task is acted on once. It should pass isDelFile both as true and as false and check that the value reaches every task. The most valuable case passes the key set of the live map to cancelDownloads and expects every task to be cancelled without an exception. One further check should confirm that the single startDownload still does nothing for an unknown tag.

@@ -3,7 +3,8 @@
  * share one folder, one thread pool and one task map. downloadFile builds an OkGo GET request and
  * registers it with the URL as its tag, and the later tag-based methods look that task up by the
  * same string. The single-task methods fetch the task first and do nothing when the tag is
- * unknown. The getDownload queries read records from OkGo's DownloadManager and turn them into
+ * unknown. The methods taking several tags skip unknown ones and return how many tasks they
+ * reached. The getDownload queries read records from OkGo's DownloadManager and turn them into
  * tasks, which also puts those tasks into the shared map.
  */
 package com.zendarel.miguserver.download;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -164,11 +168,26 @@
      */
 
     public void startDownload(String tag) {
-        // An unknown tag makes this method, and the three like it below, a silent no-op.
+        // An unknown tag makes this method, and the three other single-tag methods below, a
+        // silent no-op.
         DownloadTask downloadTask = OkDownload.getInstance().getDownloadTask(tag);
         if (downloadTask != null) {
             downloadTask.startDownload();//开始下载单个
         }
+    }
+
+    /**
+     * 开始下载多个
+     *
+     * @param tags KEY集合
+     * @return 处理的任务数量
+     */
+    public int startDownloads(Collection<String> tags) {
+        List<DownloadTask> downloadTasks = findDownloadTasks(tags);
+        for (DownloadTask downloadTask : downloadTasks) {
+            downloadTask.startDownload();
+        }
+        return downloadTasks.size();
     }
 
     /**
@@ -184,6 +203,20 @@
     }
 
     /**
+     * 暂停下载多个
+     *
+     * @param tags KEY集合
+     * @return 处理的任务数量
+     */
+    public int pauseDownloads(Collection<String> tags) {
+        List<DownloadTask> downloadTasks = findDownloadTasks(tags);
+        for (DownloadTask downloadTask : downloadTasks) {
+            downloadTask.pauseDownload();
+        }
+        return downloadTasks.size();
+    }
+
+    /**
      * 取消下载单个
      *
      * @param tag       KEY
@@ -197,6 +230,21 @@
     }
 
     /**
+     * 取消下载多个
+     *
+     * @param tags      KEY集合
+     * @param isDelFile 清除文件缓存
+     * @return 处理的任务数量
+     */
+    public int cancelDownloads(Collection<String> tags, boolean isDelFile) {
+        List<DownloadTask> downloadTasks = findDownloadTasks(tags);
+        for (DownloadTask downloadTask : downloadTasks) {
+            downloadTask.cancelDownload(isDelFile);
+        }
+        return downloadTasks.size();
+    }
+
+    /**
      * 重新下载
      *
      * @param tag KEY
@@ -206,6 +254,37 @@
         if (downloadTask != null) {
             downloadTask.restartDownload();//重新下载
         }
+    }
+
+
+    /**
+     * 重新下载多个
+     *
+     * @param tags KEY集合
+     * @return 处理的任务数量
+     */
+    public int restartDownloads(Collection<String> tags) {
+        List<DownloadTask> downloadTasks = findDownloadTasks(tags);
+        for (DownloadTask downloadTask : downloadTasks) {
+            downloadTask.restartDownload();
+        }
+        return downloadTasks.size();
+    }
+
+    /**
+     * 查找多个KEY对应的下载任务，忽略未知和重复的KEY
+     */
+    private List<DownloadTask> findDownloadTasks(Collection<String> tags) {
+        // Every task is looked up before any of them is touched, so the key set of the live map
+        // can be passed in even if the action that follows removes entries from it.
+        List<DownloadTask> downloadTasks = new ArrayList<>();
+        for (String tag : new LinkedHashSet<>(tags)) {
+            DownloadTask downloadTask = OkDownload.getInstance().getDownloadTask(tag);
+            if (downloadTask != null) {
+                downloadTasks.add(downloadTask);
+            }
+        }
+        return downloadTasks;
     }
 
 
